The rush buy state of a product page is frozen at the time that came with the rush data. If the page stays open while a sale starts or ends, the SKU buttons keep the mode of that old moment, and a later login refresh repeats the mistake. The page should be able to move the rush time forward without loading the rush data again, learn which SKUs started or ended, see where each SKU's sale stands, and know how long until the next start or end. The existing login refresh must keep its present results.

The rush button rules all hang on one number, the current time held by each SKU's rush entry. The comment in setRushBtnModeByLogin says that this time comes from setRushBuyInfoToSkuInfo, and the method compares it with the start and end times to pick a mode. It is therefore a snapshot, and setRushBtnModeByLogin only reads it. Nothing in that method notices that a minute later the sale has opened.

Take a sale with start 100 and end 200, joined at time 50, for a logged-out user and a SKU whose status is 1. setRushBtnModeByLogin sees 50 < 100 and sets 256. The user leaves the page open until the real time is 150 and the page runs the same method again. The entry still says 50, so the answer is 256 again, although the rule for 150 is 257, provided DateUtil.isDateInRange accepts that time. The rule is right and its input is old.

The cheapest answer would be to tell the page to call setRushBuyInfoToSkuInfo with a new time. That needs the whole rush list again, and the page still would not know which SKUs had crossed a boundary or when to look next. Running setRushBtnModeByLogin on every tick is worse. For a logged-in user with a non-zero status it calls manager.isQueue each time, which is probably a request to a server, so a one-second timer would turn into a stream of them.

So I want a separate step, advanceRushTime, that takes a new time, the login state and the manager. It compares where each rush SKU stood at its stored time with where it stands at the new time, and applies a button rule only to SKUs whose sale has just opened. With the example above, moving from 50 to 150 gives mode 257 and returns that SKU's id. Moving on from 150 to 160 returns an empty list and touches no mode. A logged-in user with a non-zero status gets one isQueue call at the opening and none on the ticks after it.

To compare positions I need a name for them, so a sale is before its start, on sale, or over, and a SKU without a rush sale has a fourth value. The page can ask for this through getRushPhase. I make it tolerate null because a page may well pass its selected SKU, and that field starts as null. The list loops pass entries straight to the lookup and do not guard against null entries, just as setRushBtnModeByLogin does not guard today.

The start boundary needs care. The present code leaves the in-sale test to DateUtil.isDateInRange, and whether that includes the exact start still has to be checked. If I called a SKU on sale at exactly 100 while the range test said no, the opening would be used up without any mode being set, and 101 would no longer count as a change. So a SKU at or before its start stays in the before phase until the range test accepts the time. Either meaning of the range test then gives a correct opening.

The end is simpler. setRushBtnModeByLogin acts while the current time is not greater than the end time, so a sale is over only past its end: at 200 it is still on sale in the example, and at 201 it is over. The time to the next change follows from that. At 50 it is 50, and at 150 it is 51, which lands on the first moment that counts as over. If the range test rejects the exact start, the wait at 100 is held at 1 instead of 0, so a timer does not spin. With nothing ahead the answer is -1.

I do not set a mode when a sale ends. The four modes used here, 256 to 259, cover before and during the sale, and inventing a fifth number would reach whatever code draws the button. The present method also leaves ended sales alone. Instead the id of the ended SKU comes back to the caller and its phase reads as over, so the page can decide what to show. A page that slept through a whole sale, say from 50 straight to 250, gets the id and the over phase, with no queue question for a sale that is gone.

The time only moves forward. If the value passed in is not greater than the stored one, that SKU is skipped, so a device clock that jumps back cannot reopen an ended sale or trigger a second queue question. Fresh data with its own time can still be joined as it is today.

Two SKU entries could share one rush entry. If I wrote the new time while still comparing, the second SKU would see the time already moved and miss its change. So I first collect the changed SKUs, then write the time, and only then apply the modes. The order also matters for the rules themselves, because they read the time from the rush entry and must find the new one there.

The rules for the modes should live in one place, or the tick and the login refresh will drift apart. I move them into applyRushMode and let setRushBtnModeByLogin call it. The cases stay as they are: logged in with a non-zero status asks the manager whatever the start time is, logged out before the start gives 256, and inside the range status 0 gives 258 while a logged-out user with another status gets 257. Logged in with status 0 before the start still changes nothing. The guard on a present entry, the rush flag and the end time stays in front of all this.

With the rules in one method, the bare numbers deserve names, and updateRushModeLoginToComing can use the same ones for its step from 256 to 259. A SKU that it has moved to 259 is not stuck there: when the sale opens for a logged-out user, the opening rule writes 257 or 258 over it. I name 258 after the status it stands for, since the code does not say more about what that status means.

One limit remains. The sale status is still the one that came with the rush data, so a SKU that sells out after loading is not noticed by moving the time. A page that needs this should probably load fresh rush data when an opening is reported, and the returned ids tell it when. The page also has to drive the clock itself, with times from the same source and in the same unit as the joined one. Until it does, its behaviour is as before.

Tests should pin the login refresh first, with every combination of login, zero or non-zero status, and a time before, inside and after the sale. For the clock I would check a step across the start, a second step inside the sale that returns nothing and asks no queue question, a jump past the whole sale, a step backwards, and a step with no product data. Two SKUs sharing one entry should both be reported. The waiting time should be checked for SKUs with different starts, where the smallest wins, and for sales that are all over, where it is -1.

@@ -4,8 +4,10 @@
  * setters record the bundle, buy count, chosen attribute texts, and the chosen extended service
  * and accident insurance entries. setRushBuyInfoToSkuInfo joins rush buy data onto SKUs; after
  * that, setRushBtnModeByLogin and updateRushModeLoginToComing set each SKU's rush button mode from
- * its times, sale status and the login state. Four boolean flags, read and written by position,
- * record which positions need a refresh.
+ * its times, sale status and the login state. advanceRushTime moves the rush time on while the
+ * page stays open and updates the SKUs whose sale starts; getRushPhase and getRushTimeToNextChange
+ * tell where a sale stands and how long it stays there. Four boolean flags, read and written by
+ * position, record which positions need a refresh.
  */
 package com.jallevio.client.storage.entities;
 
@@ -31,13 +33,35 @@
     private static final String TAG = "ProductBasicInfoLogic";
 
     /**
+     * Rush button modes. LOGIN is set before the start time while the user is logged out, and
+     * COMING is what updateRushModeLoginToComing turns it into. During the sale, SKUs with sale
+     * status 0 get STATUS_ZERO and the others get LOGIN_ON_SALE while the user is logged out.
+     */
+    private static final int RUSH_MODE_LOGIN = 256;
+    private static final int RUSH_MODE_LOGIN_ON_SALE = 257;
+    private static final int RUSH_MODE_STATUS_ZERO = 258;
+    private static final int RUSH_MODE_COMING = 259;
+
+    /**
+     * Phases returned by getRushPhase. NONE means that the SKU has no rush sale.
+     */
+    public static final int RUSH_PHASE_NONE = 0;
+    public static final int RUSH_PHASE_BEFORE = 1;
+    public static final int RUSH_PHASE_ON_SALE = 2;
+    public static final int RUSH_PHASE_OVER = 3;
+    /**
+     * Returned by getRushTimeToNextChange when no start or end lies ahead.
+     */
+    public static final long RUSH_NO_CHANGE = -1L;
+
+    /**
      * 详情页面分享点击专用图片
      */
     public String imgSinaUrl = null;
     public static final int SPARSE_DEFAULT_POS = -1;
     /**
      * Null until setBasicInfo runs. getRushbuySkuIds reads it directly, while
-     * setRushBtnModeByLogin does nothing while it is null.
+     * setRushBtnModeByLogin and advanceRushTime do nothing while it is null.
      */
     private ProductBasicInfoEntity basicInfo = null;
     private SkuInfo selectedSkuInfo = null;
@@ -64,6 +88,89 @@
     private SparseArray<ExtendInfo> mExtendInfoSelected = new SparseArray<>();
     private ArrayList<SkuInventory> skuInventoryList = null;
 
+    /**
+     * 推进抢购时间，并更新刚开始抢购的sku的按钮状态
+     * <p>
+     * The time never moves back: a SKU whose stored time is not before currentTime is skipped. A
+     * SKU whose sale ends keeps its button mode and is only reported.
+     *
+     * @param currentTime 当前时间，与 setRushBuyInfoToSkuInfo 的时间同源同单位
+     * @param isLogin     是否登录状态
+     * @return ids of the SKUs whose rush phase changed, empty if there are none
+     */
+    public List<String> advanceRushTime(long currentTime, boolean isLogin,
+                                        ProductBasicFragmerntManager manager) {
+        List<String> changedSkuIds = new ArrayList<>();
+        if (basicInfo == null) {
+            return changedSkuIds;
+        }
+        List<SkuInfo> skuList = basicInfo.getSkuList();
+        if (Utils.isListEmpty(skuList)) {
+            return changedSkuIds;
+        }
+        // All phases are compared before any time is written, because SKUs with the same id share
+        // one rush entry and the second would otherwise see the time already moved.
+        List<SkuInfo> changedSkus = new ArrayList<>();
+        for (SkuInfo skuInfo : skuList) {
+            SkuRushBuyInfo rushBuyInfo = findRushSale(skuInfo);
+            if (rushBuyInfo != null && currentTime > rushBuyInfo.getCurrentTime()) {
+                int oldPhase = getRushPhaseAt(rushBuyInfo, rushBuyInfo.getCurrentTime());
+                if (oldPhase != getRushPhaseAt(rushBuyInfo, currentTime)) {
+                    changedSkus.add(skuInfo);
+                }
+            }
+        }
+        for (SkuInfo skuInfo : skuList) {
+            SkuRushBuyInfo rushBuyInfo = findRushSale(skuInfo);
+            if (rushBuyInfo != null && currentTime > rushBuyInfo.getCurrentTime()) {
+                rushBuyInfo.setCurrentTime(currentTime);
+            }
+        }
+        // Only a sale that has just opened gets a new mode, so manager.isQueue is asked once at
+        // the opening and not on every step.
+        for (SkuInfo skuInfo : changedSkus) {
+            if (getRushPhase(skuInfo) == RUSH_PHASE_ON_SALE) {
+                applyRushMode(skuInfo, skuInfo.getSkuRushBuyInfo(), isLogin, manager);
+            }
+            changedSkuIds.add(skuInfo.getSkuId());
+        }
+        return changedSkuIds;
+    }
+
+    /**
+     * Sets the rush button mode of one SKU from the times and status in its rush entry. The caller
+     * has checked that the sale is not over.
+     */
+    private void applyRushMode(SkuInfo skuInfo, SkuRushBuyInfo rushBuyInfo, boolean isLogin,
+                               ProductBasicFragmerntManager manager) {
+        long startTime = rushBuyInfo.getStartTime();
+        long currentTime = rushBuyInfo.getCurrentTime();
+        long endTime = rushBuyInfo.getEndTime();
+        boolean isStatusZero = rushBuyInfo.getSkuStatus() == 0;
+        if (isLogin && !isStatusZero) {
+            // The mode is left unchanged here, whether or not the sale has started.
+            manager.isQueue(rushBuyInfo.getQids(),
+                    rushBuyInfo.getEndTime(),
+                    rushBuyInfo.getActivityId());
+        } else if (!isLogin && currentTime < startTime) {
+            skuInfo.setRushBuyButtonMode(RUSH_MODE_LOGIN);
+        } else if (DateUtil.isDateInRange(currentTime, startTime, endTime)) {
+            skuInfo.setRushBuyButtonMode(
+                    isStatusZero ? RUSH_MODE_STATUS_ZERO : RUSH_MODE_LOGIN_ON_SALE);
+        }
+    }
+
+    /**
+     * Returns the rush entry of a SKU that is marked as a rush SKU, and null for any other SKU.
+     */
+    private SkuRushBuyInfo findRushSale(SkuInfo skuInfo) {
+        SkuRushBuyInfo rushBuyInfo = skuInfo.getSkuRushBuyInfo();
+        if (rushBuyInfo != null && rushBuyInfo.isRushBuySku()) {
+            return rushBuyInfo;
+        }
+        return null;
+    }
+
     public ProductBasicInfoEntity getBasicInfo() {
         return basicInfo;
     }
@@ -149,6 +256,70 @@
         return sb.toString();
     }
 
+    /**
+     * 取sku当前所处的抢购阶段
+     *
+     * @return one of the RUSH_PHASE constants; RUSH_PHASE_NONE for null or a SKU without rush sale
+     */
+    public int getRushPhase(SkuInfo skuInfo) {
+        SkuRushBuyInfo rushBuyInfo = skuInfo == null ? null : findRushSale(skuInfo);
+        if (rushBuyInfo == null) {
+            return RUSH_PHASE_NONE;
+        }
+        return getRushPhaseAt(rushBuyInfo, rushBuyInfo.getCurrentTime());
+    }
+
+    private int getRushPhaseAt(SkuRushBuyInfo rushBuyInfo, long currentTime) {
+        long startTime = rushBuyInfo.getStartTime();
+        long endTime = rushBuyInfo.getEndTime();
+        if (currentTime > endTime) {
+            return RUSH_PHASE_OVER;
+        }
+        // At the exact start time isDateInRange decides, so the phase turns to ON_SALE no earlier
+        // than applyRushMode can set a mode for it.
+        if (currentTime <= startTime
+                && !DateUtil.isDateInRange(currentTime, startTime, endTime)) {
+            return RUSH_PHASE_BEFORE;
+        }
+        return RUSH_PHASE_ON_SALE;
+    }
+
+    /**
+     * 距离最近一次抢购开始或结束的时间，没有则返回 RUSH_NO_CHANGE
+     */
+    public long getRushTimeToNextChange() {
+        long nearest = RUSH_NO_CHANGE;
+        if (basicInfo != null) {
+            List<SkuInfo> skuList = basicInfo.getSkuList();
+            if (!Utils.isListEmpty(skuList)) {
+                for (SkuInfo skuInfo : skuList) {
+                    long time = getRushTimeToNextChange(skuInfo);
+                    if (time != RUSH_NO_CHANGE && (nearest == RUSH_NO_CHANGE || time < nearest)) {
+                        nearest = time;
+                    }
+                }
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Time until this SKU's sale starts, or until it is over if it has started, in the unit of the
+     * rush times. The result is at least 1, or RUSH_NO_CHANGE when nothing lies ahead.
+     */
+    public long getRushTimeToNextChange(SkuInfo skuInfo) {
+        int phase = getRushPhase(skuInfo);
+        if (phase == RUSH_PHASE_BEFORE) {
+            SkuRushBuyInfo rushBuyInfo = skuInfo.getSkuRushBuyInfo();
+            return Math.max(1L, rushBuyInfo.getStartTime() - rushBuyInfo.getCurrentTime());
+        } else if (phase == RUSH_PHASE_ON_SALE) {
+            // The end time itself still belongs to the sale.
+            SkuRushBuyInfo rushBuyInfo = skuInfo.getSkuRushBuyInfo();
+            return rushBuyInfo.getEndTime() - rushBuyInfo.getCurrentTime() + 1;
+        }
+        return RUSH_NO_CHANGE;
+    }
+
     public ArrayList<String> getSelectedSkuAttrText() {
         return selectedSkuAttrText;
     }
@@ -250,47 +421,15 @@
     public void setRushBtnModeByLogin(boolean isLogin, ProductBasicFragmerntManager manager) {
         // Only SKUs that carry rush info, are marked as rush SKUs and whose currentTime is not
         // past endTime are touched. That currentTime comes from setRushBuyInfoToSkuInfo, so that
-        // call must run first.
+        // call must run first; advanceRushTime moves it on afterwards.
         if (basicInfo != null) {
             List<SkuInfo> skuList = basicInfo.getSkuList();
             if (!Utils.isListEmpty(skuList)) {
                 for (SkuInfo skuInfo : skuList) {
-                    SkuRushBuyInfo rushBuyInfo = skuInfo.getSkuRushBuyInfo();
-                    if (rushBuyInfo != null) {
-                        long startTime = rushBuyInfo.getStartTime();
-                        long currentTime = rushBuyInfo.getCurrentTime();
-                        long endTime = rushBuyInfo.getEndTime();
-                        if (rushBuyInfo.isRushBuySku() && currentTime <= endTime) {
-                            // Logged in: status 0 inside the time range sets mode 258. Any other
-                            // status passes the qids, end time and activity id to manager.isQueue
-                            // and leaves the mode unchanged here.
-                            if (isLogin) {
-                                if (rushBuyInfo.getSkuStatus() == 0) {
-                                    if (DateUtil.isDateInRange(currentTime, startTime, endTime)) {
-                                        skuInfo.setRushBuyButtonMode(258);
-                                    }
-                                } else {
-                                    manager.isQueue(rushBuyInfo.getQids(),
-                                            rushBuyInfo.getEndTime(),
-                                            rushBuyInfo.getActivityId());
-                                }
-                            } else {
-                                // Logged out: before the start time the mode is 256; inside the
-                                // range, status 0 gives 258 and any other status gives 257. For
-                                // example, with start 100 and end 200, current 50 gives 256, and
-                                // current 150 with status 1 gives 257 if isDateInRange accepts
-                                // 150.
-                                if (currentTime < startTime) {
-                                    skuInfo.setRushBuyButtonMode(256);
-                                } else if (DateUtil.isDateInRange(currentTime, startTime, endTime)) {
-                                    if (rushBuyInfo.getSkuStatus() == 0) {
-                                        skuInfo.setRushBuyButtonMode(258);
-                                    } else {
-                                        skuInfo.setRushBuyButtonMode(257);
-                                    }
-                                }
-                            }
-                        }
+                    SkuRushBuyInfo rushBuyInfo = findRushSale(skuInfo);
+                    if (rushBuyInfo != null
+                            && rushBuyInfo.getCurrentTime() <= rushBuyInfo.getEndTime()) {
+                        applyRushMode(skuInfo, rushBuyInfo, isLogin, manager);
                     }
                 }
             }
@@ -302,7 +441,7 @@
      *
      * @param skuInfoList     sku 信息列表
      * @param rushBuyInfoList 抢购信息列表
-     * @param currentTime     当前时间
+     * @param currentTime     当前时间，之后由 advanceRushTime 推进
      */
     public void setRushBuyInfoToSkuInfo(List<SkuInfo> skuInfoList,
                                         List<SkuRushBuyInfo> rushBuyInfoList, long currentTime) {
@@ -359,8 +498,8 @@
         // that Utils.isListEmpty reports as empty changes nothing.
         if (!Utils.isListEmpty(skuList)) {
             for (SkuInfo skuInfo : skuList) {
-                if (256 == skuInfo.getRushBuyButtonMode()) {
-                    skuInfo.setRushBuyButtonMode(259);
+                if (RUSH_MODE_LOGIN == skuInfo.getRushBuyButtonMode()) {
+                    skuInfo.setRushBuyButtonMode(RUSH_MODE_COMING);
                 }
             }
         }
